A buffer created without arguments has room for exactly 400000 bytes. Once a puzzle's or study item's saved state runs past that, the write fails with ArrayIndexOutOfBoundsException halfway through a value and the whole state is lost, although nothing is wrong with the data.

A default buffer should accept as much as its caller writes, within what one Java array can hold. The byte layout must stay the same so that saved state still reads back. Buffers made from a caller's array, a hex string or an explicit size must keep their fixed length and still fail at their end.

The no-argument constructor allocates 400000 bytes, and its comment says that capacity holds for the buffer's life. Every write stores at data[position++] or copies into data, and none of them asks whether there is room. The limit is therefore just the place where the array happens to end, and the caller learns about it from ArrayIndexOutOfBoundsException.

The failure is also untidy. Take a default buffer with the cursor at 399998 and a call to writeInt(0x01020304). Today the bytes 1 and 2 land at indexes 399998 and 399999, and the third store uses index 400000 and throws. The cursor has already been incremented for that store, so it stands at 400001, past the end of the array, with half an int behind it. There is nothing sensible to do with the buffer then except rewind it.

Callers do not choose 400000; they only ask for a buffer. StudyItem resets a buffer, writes its fields and takes the result as a byte array, and PuzzleGrid writes byte arrays of solution indices into one. The size of what they store depends on the content. They probably do not track how much room is left, so the fix belongs in the buffer and not in each of them.

The cheapest answer is a bigger constant. That only moves the wall, and it makes every default buffer cost more memory even when it holds a few dozen bytes. The opposite idea, starting small and growing early, is tempting for memory, but a default buffer can at present be read anywhere inside its 400000 zeroed bytes, and a smaller start would turn some of those reads into exceptions. I keep the starting size and let the array grow only when a write needs it.

Not every buffer may grow. The constructor that wraps a caller's array promises that writes change that array. If such a buffer swapped in a larger one, later writes would silently stop reaching the caller. A buffer created with an explicit size has been given a limit on purpose, and someone may count on hitting it. So growth is a property of the instance: a growable field that only the no-argument constructor sets to true. The other constructors leave it false without being touched.

The decision sits in one private method, reserve, which takes the number of bytes about to be written. It returns at once if the buffer is not growable or if the bytes fit in the space left. Otherwise it allocates a larger array, copies the old contents across and replaces data. For a fixed buffer it does nothing at all, so the store that follows runs into the end and throws just as it does now.

For the new size I take the larger of double the present length and what the write needs. Doubling keeps the copying cheap over many small writes, because each growth pays for as many further bytes as it copied. Going straight to the needed size covers a single large value. Both are computed as long, since doubling an int length can overflow, and the result is capped a little below Integer.MAX_VALUE because some virtual machines refuse arrays of the very largest lengths.

If the needed size exceeds that cap, reserve throws ArrayIndexOutOfBoundsException with a message giving the size. I keep that exception type because it is what running out of room means in this class today, and a caller who catches it should not need a second catch. Memory may well run out before then, and that surfaces as the usual OutOfMemoryError from the allocation.

With the same int write at 399998, the new code asks for 4 bytes with 2 free. The needed size is 400002 and double the length is 800000, so the array becomes 800000 bytes. All four bytes are stored in order and the cursor ends at 400002. On a fixed buffer of three bytes, the same call stores 1, 2 and 3 and then throws, as before.

writeShort, writeInt and writeLong each spell out their shifts by hand, and each would need its own call to reserve with the right width. I prefer to give them one shared method, appendBigEndian, which takes the value and its width in bytes, reserves that width and stores from the most significant byte down. Widening a negative short or int to long extends the sign, and only the low bytes of the given width are stored, so the output is the same. For the short -1 that is 0xFF twice, before and after.

The stores in appendBigEndian keep the data[position++] form on purpose. A fixed buffer that overflows in the middle of a value therefore ends up with the same bytes written and the same cursor as today. Replacing the loop with a check up front that rejects the whole value would be neater, but it would change what such a buffer holds after a failure, and nobody needs that here.

The two array writers would work without any change, since the single-value writes they call reserve for themselves. I still reserve the four-byte prefix and the whole content first, so a large array causes one growth and not several. Writing 250000 shorts into a fresh default buffer needs 500004 bytes. Today 199998 of them fit after the prefix and the next one throws; with the change the array goes to 800000 once and all are stored. For a byte array of 1000000 the need is 1000004, which beats 800000 and becomes the new length. The count is a long because twice a short array's length may not fit in an int.

isFull needs care, because StudyItem uses it while reading to decide whether more fields follow. That reading presumably runs over wrapped data, whose length never changes, so the comparison stays as it is. On a default buffer it still turns true at exactly 400000 bytes, since reserve grows only when a write does not fit. What changes is the meaning there: true no longer says that the next write will fail. The comment has to say so, and the class comment that claims the array never grows has to be corrected too.

A test should write past 400000 bytes into a default buffer with an int that straddles the old end, then rewind and read everything back. It should do the same with one array larger than double the starting size, to cover the branch that goes beyond doubling. Next to these I want a buffer of explicit size and a wrapped array, both of which must still throw at their end, with the wrapped array showing the bytes that were written before it. Negative shorts, ints and longs should be compared byte for byte against their expected big-endian form, because the shared method now produces all three.

@@ -2,21 +2,32 @@
  * Reads and writes primitives, strings and arrays in one byte array, with a single cursor shared
  * by reads and writes. Values must therefore be read back in the order and types they were
  * written. Numbers are big-endian, doubles are fixed point with three decimals, and arrays and
- * strings carry a length prefix where -1 stands for null. The array never grows, and writing past
- * its end throws ArrayIndexOutOfBoundsException.
+ * strings carry a length prefix where -1 stands for null. A buffer made with the no-argument
+ * constructor grows when a write needs more room. All other buffers keep the length they were
+ * made with, and writing past their end throws ArrayIndexOutOfBoundsException. Reading never
+ * grows a buffer.
  */
 package app.game;
 
 import java.io.UnsupportedEncodingException;
 
 public class BinaryBuffer {
+    // Length of the array that a growable buffer starts with.
+    private static final int INITIAL_CAPACITY = 400000;
+    // Some virtual machines cannot allocate arrays of the very largest int lengths, so growth
+    // stops slightly below that.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private byte[] data;
     private int position;
+    // True only for buffers made with the no-argument constructor. A wrapped array must stay the
+    // caller's own array, and an explicit size is a limit the caller has chosen.
+    private boolean growable;
 
     public BinaryBuffer() {
         this.position = 0;
-        // Capacity is fixed at 400000 bytes for the buffer's life.
-        this.data = new byte[400000];
+        this.data = new byte[INITIAL_CAPACITY];
+        this.growable = true;
     }
 
     public void reset() {
@@ -45,17 +56,53 @@
 
     public BinaryBuffer(int size) {
         this.position = 0;
+        // The size is a fixed limit. Such a buffer does not grow.
         this.data = new byte[size];
     }
 
+    // Makes room for count more bytes at the cursor. Does nothing when they already fit, or when
+    // the buffer has a fixed length; in that case the write itself fails at the end of the array.
+    private void reserve(long count) {
+        if (!this.growable || count <= (long)(this.data.length - this.position)) {
+            return;
+        }
+
+        byte[] grown = new byte[grownCapacity(this.data.length, (long)this.position + count)];
+        System.arraycopy(this.data, 0, grown, 0, this.data.length);
+        this.data = grown;
+    }
+
+    // Picks the next array length: double the current one, or exactly what is needed if that is
+    // more. Works in long because doubling an int length can overflow.
+    private static int grownCapacity(int current, long needed) {
+        if (needed > (long)MAX_CAPACITY) {
+            throw new ArrayIndexOutOfBoundsException("Buffer cannot grow to " + needed + " bytes");
+        }
+
+        long capacity = Math.max((long)current * 2L, needed);
+        return (int)Math.min(capacity, (long)MAX_CAPACITY);
+    }
+
     private void appendBytes(byte[] value) {
+        this.reserve(value.length);
         System.arraycopy(value, 0, this.data, this.position, value.length);
         this.position += value.length;
     }
 
+    // Writes the lowest width bytes of value, most significant first.
+    private void appendBigEndian(long value, int width) {
+        this.reserve(width);
+
+        for(int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+            this.data[this.position++] = (byte)((int)(value >> shift));
+        }
+
+    }
+
     public boolean isFull() {
         // Compares the cursor with the array length, so it turns true once writes have exactly
-        // filled the array or reads have reached its end.
+        // filled the array or reads have reached its end. In a growable buffer the next write
+        // still succeeds, because the array is only replaced when a write does not fit.
         return this.position == this.data.length;
     }
 
@@ -73,6 +120,7 @@
     }
 
     public void writeByte(byte value) {
+        this.reserve(1);
         this.data[this.position++] = value;
     }
 
@@ -84,6 +132,8 @@
         if (value == null) {
             this.writeInt(-1);
         } else {
+            // Reserves the length prefix and all bytes together, so the array grows at most once.
+            this.reserve(4L + (long)value.length);
             this.writeInt(value.length);
 
             for(int i = 0; i < value.length; ++i) {
@@ -113,6 +163,8 @@
             this.writeInt(-1);
         } else {
             int size = value.length;
+            // Same as for bytes, with two bytes for each element after the length prefix.
+            this.reserve(4L + (long)size * 2L);
             this.writeInt(size);
 
             for(int i = 0; i < size; ++i) {
@@ -138,8 +190,7 @@
     }
 
     public void writeShort(short value) {
-        this.data[this.position++] = (byte)(value >> 8);
-        this.data[this.position++] = (byte)(value & 255);
+        this.appendBigEndian(value, 2);
     }
 
     public short readShort() {
@@ -161,10 +212,7 @@
     }
 
     public void writeInt(int value) {
-        this.data[this.position++] = (byte)(value >> 24);
-        this.data[this.position++] = (byte)(value >> 16);
-        this.data[this.position++] = (byte)(value >> 8);
-        this.data[this.position++] = (byte)(value & 255);
+        this.appendBigEndian(value, 4);
     }
 
     public int readInt() {
@@ -185,14 +233,7 @@
     }
 
     public void writeLong(long value) {
-        this.data[this.position++] = (byte)((int)(value >> 56));
-        this.data[this.position++] = (byte)((int)(value >> 48));
-        this.data[this.position++] = (byte)((int)(value >> 40));
-        this.data[this.position++] = (byte)((int)(value >> 32));
-        this.data[this.position++] = (byte)((int)(value >> 24));
-        this.data[this.position++] = (byte)((int)(value >> 16));
-        this.data[this.position++] = (byte)((int)(value >> 8));
-        this.data[this.position++] = (byte)((int)(value & 255L));
+        this.appendBigEndian(value, 8);
     }
 
     public long readLong() {
